When the captcha cannot even start, nobody gets told. If no captcha client is available, or the params cannot be parsed or setup throws, the task only closes the activity (after logging, in the exception case) and sends no broadcast. The main process then waits for a success or failure that never arrives, and the user is stuck with no feedback. Both cases should produce a failure broadcast just like a normal captcha failure. It should carry the request's `what` value when it is known and an error payload that says why verification did not start.

Today `execute` has three exits. The normal one hands control to the captcha client, whose failure listener, and whose success listener when `_success` is true, broadcast a `GeeTestResult` before `releaseGeeTest` finishes the activity. The other two are the `else` branch, taken when `getGtCaptcha4Client` returns null, and the `catch` block, taken when parsing the params or setting up the client throws. Both just call `activity.finish()`. The comments there say outright that no result is broadcast. So the receiving side gets the activity closing but no message about it, and it probably keeps whatever waiting state it set up when it launched the task.

The obvious way to close the gap is to reuse the failure shape the receiver already understands. A captcha failure broadcasts a result with `what` copied from the params and `errorJson` holding the SDK's error string. If the setup failures look the same, the receiver needs no new branch. It sees a failure for the request it is waiting on and can react to it. I would rather do that than invent a new field on `GeeTestResult`. That class lives elsewhere and its JSON form travels between processes, so I leave it alone.

The awkward part is `what` in the `catch` block. `geeTestParams` is declared inside the `try` and is captured by the listener lambdas, so it has to stay effectively final there. I keep it as it is. I declare a separate `parsedParams` before the `try`, starting at null, and assign it right after parsing succeeds. The catch then knows whether parsing got that far. If parsing itself threw, there is no `what` to send and the result goes out without one. If the failure came later, from `getGtCaptcha4Client`, `what` is still carried back. In the `else` branch `geeTestParams` is in scope and always non-null, so it is passed directly.

For the payload I build a small object with the fastjson `JSONObject` the file's library already provides. It has a `code` and a `msg`, serialised with `toJSONString`, which keeps `errorJson` an actual JSON string like the SDK's failure data. I use two codes: `client_unavailable` for the null client and `setup_exception` for the catch. The exception message can be null, for example for a bare NullPointerException when `JSON.parseObject` returns null for empty params. In that case I fall back to `e.toString()`, so `msg` is never empty. The logging call stays exactly as it is. Whether the receiver reads particular keys out of `errorJson` still has to be checked. It most likely treats any non-null `errorJson` as a failure.

The broadcast and finish stay in that order in both branches: broadcast first, then `activity.finish()`, matching the listeners, which broadcast before releasing. These paths run synchronously inside `execute`, so there is no need to go through `runOnUiThread`. Nothing is released either, because no verification was started. The success and web-view paths are untouched, and so is the early return when `_success` is false.

An example: params `{"what":3}` with no client available. Today the activity finishes and nothing is sent. With the new lines, a broadcast with task name `TASK_SHOW_GEE_TEST` goes out first. Its result carries `what` 3 and `errorJson` `{"code":"client_unavailable","msg":"captcha client unavailable"}`, and then the activity finishes. A second example: params `not json`. Today fastjson throws, the message is logged and the activity finishes silently. Now the same log line appears, and a broadcast goes out with no `what` and `errorJson` whose `code` is `setup_exception` and whose `msg` is the parser's message. Then the activity finishes.

The comments on both branches currently claim no broadcast is made, so I rewrite them to describe the failure report. The file header describes only the listener broadcasts and makes no claim about these paths, so it stays accurate. The one new import is `com.alibaba.fastjson.JSONObject`. The public surface is unchanged: `IndependentProcessManager` still constructs the task and calls `execute(activity, params)` exactly as before.

A test should pin down three cases. With a null client, exactly one broadcast is sent before finish, with the request's `what` and a `client_unavailable` code. With unparseable params, one broadcast is sent with no `what` and a `setup_exception` code. With a working client, nothing extra is broadcast at start, only the listener results as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.geetest.captcha.GTCaptcha4Client;
 import com.kr.libcommon.tools.CpLogger;
 import com.kr.sdk.feature.geetest.GeeTestSdk;
@@ -26,10 +27,13 @@
     @Override
     public void execute(Activity activity, String params)
     {
+        // Kept outside the try so a setup failure can still report the request's what value.
+        GeeTestParams parsedParams = null;
         try
         {
             GeeTestParams geeTestParams = JSON.parseObject(params)
                     .toJavaObject(GeeTestParams.class);
+            parsedParams = geeTestParams;
             GTCaptcha4Client gt4Client =
                     GeeTestSdk.getInstance().getGtCaptcha4Client(activity);
             if (gt4Client != null)
@@ -69,18 +73,39 @@
             }
             else
             {
-                // Without a client nothing can be shown, so the activity is closed and no result
-                // is broadcast.
+                // Without a client nothing can be shown, so a failure is reported and the activity
+                // is closed.
+                sendStartFailure(activity, geeTestParams, "client_unavailable",
+                        "captcha client unavailable");
                 activity.finish();
             }
         }
         catch (Exception e)
         {
-            // Any exception while parsing the params or setting up the client is logged and closes
-            // the activity, again without a broadcast.
+            // Any exception while parsing the params or setting up the client is logged, reported
+            // as a failure and closes the activity.
             CpLogger.e(TAG, e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            sendStartFailure(activity, parsedParams, "setup_exception", message);
             activity.finish();
         }
+    }
+
+    private void sendStartFailure(Activity activity, GeeTestParams geeTestParams, String code,
+            String message)
+    {
+        // Shaped like a captcha failure so the receiver handles it the same way; what is only
+        // known once the params have been parsed.
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("msg", message);
+        GeeTestResult result = new GeeTestResult();
+        if (geeTestParams != null)
+        {
+            result.setWhat(geeTestParams.getWhat());
+        }
+        result.setErrorJson(error.toJSONString());
+        sendBroadReceiveResult(activity, result);
     }
 
     private void sendBroadReceiveResult(Activity activity, GeeTestResult result)
